The batch and single-user inserts that go through the prepared SQL statement reject any user that has a missing text field. A user without an avatar, signature, setting, message, login type, username or nickname makes the whole call return false. In the list form, this also throws away every user already inserted in that batch. Such users are normal: fresh accounts and contacts often have no signature or avatar yet. Users with missing text fields should be stored with those columns empty (NULL), just as the regular save path allows. Genuine insert failures must still report false and roll back.

Both insertBySql methods compile the third statement of db_query_user_info_sql and bind thirteen values to it. Six are numbers, bound with bindLong. Seven are strings, bound with bindString: username, nickname, avatar, sign, setting, message and login type. The list version even carries a comment admitting that bindString throws on a null value, so any null string field lands in the catch and the method returns false. That is the defect. SQLiteStatement.bindString raises an IllegalArgumentException for a null argument instead of binding SQL NULL. A UserInfo whose sign was never set therefore cannot be inserted this way at all.

In the list version the damage is wider. The loop runs inside one transaction. An exception on the second user skips setTransactionSuccessful, and the finally block's endTransaction rolls back the first user as well. One user with an empty field wipes out the whole batch, and the caller only gets false with no hint of which user caused it. The single-user version fails the same way for one user.

Nothing in the stored data forbids these values. extractData reads the same seven columns with cursor.getString, which returns null for a NULL column, so the DAO already expects those columns to be empty sometimes. The save path puts the same fields through ContentValues, and that probably stores a null string as NULL without complaint. So a user the rest of the DAO handles fine is refused only by the prepared-statement path.

The fix is to bind SQL NULL whenever one of those string getters returns null, and to bind the text as before otherwise. The numeric positions keep bindLong; they cannot be null in the sense that matters here. I want the null check in one place, not repeated fourteen times across the two methods. The two bind blocks are already identical apart from indentation and the list version's comment. I will move the thirteen bindings into one private method that takes the statement and the user, and have both insertBySql methods call it. A small second helper will do the null-or-text decision for a single position. The bind order stays exactly as it is: uid, username, nickname, sex, status, avatar, sign, setting, message, count, create time, VIP time, login type. It still has to match the column order written in the SQL resource, so that warning moves onto the shared method, and the list version's comment is rewritten to stop describing the old failure.

I am not replacing nulls with empty strings. An empty string and NULL read back differently: extractData would hand out "" where save would have produced null. Code that tests for a missing value with a null check, or with StringUtil.isBlank as update does for the nickname, would then see different data depending on which path wrote the row. Binding NULL keeps both paths giving the same result. I am also not turning the insert into a ContentValues replace like save. That would change conflict handling, because the prepared statement's own SQL decides what happens on a duplicate uid, and it would change which statement runs against the stored table.

There is one subtlety in the list version. The statement is compiled once and rebound for every user. If bindNull only ran for some positions, a value from the previous user could linger. The shared method sets all thirteen positions on every call, either with a value or with NULL, so each executeInsert sees only the current user's data. No clearBindings call is needed.

Failure behaviour otherwise stays the same. A negative result from executeInsert still returns false before setTransactionSuccessful, so the batch rolls back. Any other exception is still caught, logged and turned into false. If the table declares one of these columns NOT NULL, the insert now fails with a constraint exception instead of an argument exception, and the outcome for the caller is the same false with nothing committed. A null user inside the list still ends in the catch through a NullPointerException on info.getUid(), as it does today.

Take a user with uid 42, nickname "用户42" and sign null, with every other field set. Today insertBySql(info) reaches bindString(7, null), throws, logs, ends the transaction without success and returns false, and no row exists. After the change, position 7 is bound as NULL, executeInsert returns a row id, the transaction commits and the method returns true. Reading the row back through extractData gives getSign() == null. Now take a list of three users where only the second has a null avatar. Today the first is inserted, the second throws at position 6, everything rolls back and the result is false. After the change all three rows are committed and the result is true.

A test should insert a user with every string field null through both the single and list forms. It should assert true, then read the row back through findAll and check that each of those fields is null and the numeric fields match. Another case should run a list where a user with values follows a user with nulls, to pin down that NULL bindings do not leak into or out of neighbouring rows. A third should keep the rollback guarantee: a batch containing a null user must still return false and leave the table without any of its rows.

@@ -171,27 +171,13 @@
 
 		try {
 			String[] sqls = context.getResources().getStringArray(R.array.db_query_user_info_sql);
-			// The statement is compiled once and rebound for each user; bind positions must follow
-			// the column order written in sqls[2], starting uid, username, nickname, sex, status.
+			// The statement is compiled once and rebound for each user; bindUserInfo sets all 13
+			// positions every time, so no value carries over from the previous user.
 			SQLiteStatement insert = sqLiteDatabase.compileStatement(sqls[2]);
 			sqLiteDatabase.beginTransaction();
 
 			for (UserInfo info : list) {
-				insert.bindLong(1, info.getUid());
-				insert.bindString(2, info.getUsername());
-				insert.bindString(3, info.getNickname());
-				insert.bindLong(4, info.getSex());
-				insert.bindLong(5, info.getStatus());
-				insert.bindString(6, info.getAvatar());
-				insert.bindString(7, info.getSign());
-				// bindString throws on a null value, so any null string field ends in the catch
-				// and the method returns false.
-				insert.bindString(8, info.getSetting());
-				insert.bindString(9, info.getMessage());
-				insert.bindLong(10, info.getCount());
-				insert.bindLong(11, info.getCreateTime());
-				insert.bindLong(12, info.getVipTime());
-				insert.bindString(13, info.getLoginType());
+				bindUserInfo(insert, info);
 				long id = insert.executeInsert();
 
 				// Returning here skips setTransactionSuccessful, so endTransaction in finally
@@ -231,19 +217,7 @@
 			SQLiteStatement insert = sqLiteDatabase.compileStatement(sqls[2]);
 			sqLiteDatabase.beginTransaction();
 
-			insert.bindLong(1, info.getUid());
-			insert.bindString(2, info.getUsername());
-			insert.bindString(3, info.getNickname());
-			insert.bindLong(4, info.getSex());
-			insert.bindLong(5, info.getStatus());
-			insert.bindString(6, info.getAvatar());
-			insert.bindString(7, info.getSign());
-			insert.bindString(8, info.getSetting());
-			insert.bindString(9, info.getMessage());
-			insert.bindLong(10, info.getCount());
-			insert.bindLong(11, info.getCreateTime());
-			insert.bindLong(12, info.getVipTime());
-			insert.bindString(13, info.getLoginType());
+			bindUserInfo(insert, info);
 			long id = insert.executeInsert();
 			
 			if (id < 0) {
@@ -267,6 +241,38 @@
 		return true;
 	}
 
+	/**
+	 * Binds one user to the insert compiled from db_query_user_info_sql[2]. Bind positions must
+	 * follow the column order written there, starting uid, username, nickname, sex, status.
+	 */
+	private void bindUserInfo(SQLiteStatement insert, UserInfo info) {
+		insert.bindLong(1, info.getUid());
+		bindStringOrNull(insert, 2, info.getUsername());
+		bindStringOrNull(insert, 3, info.getNickname());
+		insert.bindLong(4, info.getSex());
+		insert.bindLong(5, info.getStatus());
+		bindStringOrNull(insert, 6, info.getAvatar());
+		bindStringOrNull(insert, 7, info.getSign());
+		bindStringOrNull(insert, 8, info.getSetting());
+		bindStringOrNull(insert, 9, info.getMessage());
+		insert.bindLong(10, info.getCount());
+		insert.bindLong(11, info.getCreateTime());
+		insert.bindLong(12, info.getVipTime());
+		bindStringOrNull(insert, 13, info.getLoginType());
+	}
+
+	/**
+	 * bindString throws on a null value, so a missing string field is bound as SQL NULL instead,
+	 * which extractData reads back as null.
+	 */
+	private void bindStringOrNull(SQLiteStatement insert, int index, String value) {
+		if (value == null) {
+			insert.bindNull(index);
+		} else {
+			insert.bindString(index, value);
+		}
+	}
+
 	public List<UserInfo> findAll() {
 		String query = context.getResources().getStringArray(R.array.db_query_user_info_sql)[0];
 		return find(query);
